When a sign-in goes through, the festival grid swaps the pulsing button for the done mark between one frame and the next, so the moment the user has just acted on passes without any feedback. The cell whose button has just been completed should bring its done mark in with a short pop, once, in both the user's and the spouse's grid. Marks that were already done when the grid opens, and jumps of several days caused by out-of-date counts, must appear at once as they do now. Existing callers should need no changes.

The grid decides what a cell shows from two stored values, the day count and the signed flag. A cell with an index below signDays gets signin2_item_signed_icon, and the cell equal to signDays gets the button as long as signed is false. The done branch calls clearAnimation, makes the view visible, drops the click listener and sets the image. Nothing in it distinguishes a mark earned last week from one earned a second ago.

The cause sits in setSignInfo, which overwrites both fields and forgets what they held. By the time getView runs, the adapter knows only the new state, so it cannot tell that a cell has just crossed from button to done. The comparison has to happen in setSignInfo, before the assignment, because that is the only moment when the old and the new count exist together.

Take a concrete case. The grid shows signDays 3 and signed false, so cell 3 pulses. Then setSignInfo(4, true) arrives and the caller refreshes. Under the present lines cell 3 satisfies i < signDays, its pulse is cleared and the done image appears at full size immediately. Under the new lines updatePopPosition sees the count move from 3 to 4 while the button at 3 was bound, stores 3 in popPosition, and the done branch starts a 400 millisecond pop on that one cell. Cells 0 to 2 are bound exactly as before.

I do not want to treat every rise in the count as a fresh sign-in. The dialog first passes the stored preference values and later the values from the sign info answer, and the stored ones can be stale. With a stored count of 0 and an answer of 5, animating cells 0 to 4 together would celebrate things that happened days ago. Only a step of exactly one day counts, so 0 to 5 sets popPosition to NO_POSITION and all five marks simply appear.

The first call needs care as well. A new adapter has a count of 0 and is not signed, so a first setSignInfo(1, true) looks like a step of one. A flag saying that some info has already been set would cover that, but it would miss a second case: info set twice before the grid has drawn anything. What matters is whether the button was ever bound, so the button branch records its index in shownBtnPosition, and the pop requires that index to equal the old count. On a fresh adapter it is still NO_POSITION, and the first call never animates.

I also require the old signed flag to be false. If a caller reports (3, true) and later (4, true), the button at cell 3 has already been hidden in between, so there is no visible button turning into a mark and the done image appears plainly. That keeps the rule easy to state: the pop is the button the grid was offering becoming done, and nothing else.

Calls that repeat the same count must not disturb a pop that is under way. setSignInfo therefore calls the helper only when the count differs. Two identical answers in a row, or a change of the signed flag alone, leave popPosition and popStartTime as they are. Any other change of the count, including a drop, forgets the old pop along with the recorded button position, so neither can leak into a later state.

The harder part is how a grid binds its cells. A GridView may ask for a position purely to measure it and then ask again for the view it displays, and a refresh can bind the same cell again a moment later. If the first bind consumed the pop, a measuring pass could use it up on a view nobody sees. If every bind started it afresh, the mark would jump back to its small size on each refresh.

So the pop has one clock of its own. The first bind of the cell writes popStartTime, and every later bind within the duration starts a new animation object that is given that same start time. A view bound 150 milliseconds in picks the motion up at 150 milliseconds. Once 400 milliseconds have passed, the next bind clears popPosition and leaves the plain mark. The order of calls matters here: View.startAnimation sets the animation's start time itself, so the shared value has to be written after it.

The existing signAnimation is one instance shared by every active cell, and I could do the same for the pop. I prefer a fresh object per bind, because a measuring view and the displayed view may both hold the animation for a while and a shared one carries its progress state between them. It is small, lives for less than half a second, and is created only for the single popping cell.

The motion itself is built in code from the platform's animation classes, since this keeps the whole change inside the adapter and needs no new resource. The mark grows from 0.3 of its size to full size around its centre with an OvershootInterpolator, while a plain fade from transparent to opaque runs beside it. The set is created with sharing switched off, so the overshoot applies only to the scale. I considered a stamp that falls from a large scale down to normal, but a parent that clips its children would cut off most of it.

Recycling is already handled by the lines around the new call. The done branch clears any animation before the pop can start, so a view that was pulsing does not keep the pulse, and a view reused for another done cell loses a pop that belonged elsewhere. A finished pop needs no cleanup, because the animation does not fill after its end and the view returns to its normal drawing.

Nothing changes for callers in terms of signatures. The dialog keeps handing over a count and a flag to both adapters, and each adapter tracks its own pop, so the spouse grid gets the effect too when its count moves on by one while the remind button is up. The comment on setSignInfo says that it only stores the values, which stops being true, so it has to describe the comparison. The duty to call notifyDataSetChanged afterwards stays with the caller.

A test should bind cell 3 with (3, false), call setSignInfo(4, true), bind cell 3 again and expect an animation on the sign view, with none on cell 2. It should also check that a first setSignInfo(1, true) gives no animation, that a move from 0 to 5 gives none, and that two binds shortly after each other carry the same start time. A last case binds the cell once more after the duration has passed and expects the plain mark with no animation.

@@ -3,15 +3,20 @@
  * the day count and signed flag given to setSignInfo, it decides whether a cell shows a done mark,
  * a pulsing action button or nothing. The button shows a sign image or a remind image, depending
  * on a mode fixed at construction. A tap on it goes through a SignButtonClickListener to the
- * listener set with setOnBtnClickListener, carrying the cell position.
+ * listener set with setOnBtnClickListener, carrying the cell position. When the day count moves on
+ * by one while the button is up, the done mark that replaces the button pops in once.
  */
 package com.obvilor.minius.festivalactivity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 
 import com.brarano.lovershouse.R;
@@ -24,6 +29,17 @@
 
 public class FestivalSignAdapter extends BaseAdapter {
     /**
+     * Value of the position fields below while they point at no cell.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of popStartTime until the popping cell is bound for the first time.
+     */
+    private static final long POP_NOT_STARTED = -1;
+    private static final long POP_DURATION_MS = 400;
+    private static final float POP_START_SCALE = 0.3f;
+
+    /**
      * True shows the sign image on the active cell and false the remind image; the dialog passes
      * true for the user's grid and false for the spouse grid.
      */
@@ -35,6 +51,18 @@
     private boolean signed;
     private List<FestivalStruct.FestivalSignDataStruct> structs = new ArrayList<FestivalStruct.FestivalSignDataStruct>();
     private Animation signAnimation;
+    /**
+     * Cell on which the action button was last bound since the day count changed.
+     */
+    private int shownBtnPosition = NO_POSITION;
+    /**
+     * Cell whose done mark pops in, because its button has just been completed.
+     */
+    private int popPosition = NO_POSITION;
+    /**
+     * Common start of the pop for every bind of that cell, on the animation clock.
+     */
+    private long popStartTime = POP_NOT_STARTED;
 
     /**
      * The list is kept by reference, so the dialog can clear and refill the same object and then
@@ -66,10 +94,15 @@
     }
 
     /**
-     * Only stores the values; the caller must call notifyDataSetChanged afterwards for a grid
-     * already on screen, as handleSignInfo does.
+     * Stores the values and notes whether the button on show has just been completed, so that its
+     * done mark can pop in. It does not refresh anything: the caller must call
+     * notifyDataSetChanged afterwards for a grid already on screen, as handleSignInfo does.
      */
     public void setSignInfo(int signDays, boolean signed){
+        // Repeated values must not disturb a pop that is still running.
+        if (signDays != this.signDays){
+            updatePopPosition(signDays);
+        }
         this.signDays = signDays;
         this.signed = signed;
     }
@@ -98,13 +131,17 @@
 
         // Example: with signDays 3 and signed false, cells 0 to 2 show the done mark, cell 3 shows
         // the pulsing button and cells from 4 on are hidden; with signed true, cell 3 is hidden as
-        // well.
+        // well. If the count then moves from 3 to 4 while cell 3 shows the button, the done mark of
+        // cell 3 pops in.
         if (i < signDays){
             // 不能点击的签到
             holder.mSignIv.clearAnimation();
             holder.mSignIv.setVisibility(View.VISIBLE);
             holder.mSignIv.setOnClickListener(null);
             holder.mSignIv.setImageResource(R.drawable.signin2_item_signed_icon);
+            if (i == popPosition){
+                startPopAnimation(holder.mSignIv);
+            }
 
         } else if (!signed && i == signDays){
             // 可以点击的签到
@@ -124,6 +161,7 @@
             // A new listener is bound on each call because a recycled view can move to a different
             // position.
             holder.mSignIv.setOnClickListener(new SignButtonClickListener(this, i));
+            shownBtnPosition = i;
 
         } else {
             holder.mSignIv.setOnClickListener(null);
@@ -136,6 +174,53 @@
     }
 
     /**
+     * Called before a changed day count is stored. Only a step of one day away from a button that
+     * was really bound counts as a fresh sign-in; a larger jump just catches up with old values.
+     */
+    private void updatePopPosition(int newSignDays){
+        boolean btnWasShown = !signed && shownBtnPosition == signDays;
+        if (btnWasShown && newSignDays == signDays + 1){
+            popPosition = signDays;
+        } else {
+            popPosition = NO_POSITION;
+        }
+        popStartTime = POP_NOT_STARTED;
+        shownBtnPosition = NO_POSITION;
+    }
+
+    /**
+     * The grid may bind one cell several times in a row, for measuring and for display. All binds
+     * share one start time, so the pop goes on where it was instead of starting over.
+     */
+    private void startPopAnimation(View signView){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (popStartTime == POP_NOT_STARTED){
+            popStartTime = now;
+        }
+        if (now - popStartTime >= POP_DURATION_MS){
+            popPosition = NO_POSITION;
+            return;
+        }
+        Animation popAnimation = createPopAnimation();
+        signView.startAnimation(popAnimation);
+        // startAnimation sets a start time of its own, so the common one has to follow it.
+        popAnimation.setStartTime(popStartTime);
+    }
+
+    private Animation createPopAnimation(){
+        ScaleAnimation scale = new ScaleAnimation(POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // false: the overshoot belongs to the scale only, not to the fade.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(POP_DURATION_MS);
+        return set;
+    }
+
+    /**
      * Package-visible so SignButtonClickListener can read it; while it is null, taps on the button
      * do nothing.
      */
